Callers of the Cv outlet-pressure calculation cannot tell whether the result is a real solution or the choked-flow clamp at half the inlet pressure. Both come back as a plain number. Panels need a way to ask whether a given valve flow is choked, so they can warn the user instead of showing the clamped value as if it were exact.

Today outletPressureFromCv scales the inlet pressure by 1/6895 and builds a flow term K from Qn, Cv, roN and t1. It then solves p2 = (p1 + sqrt(p1² − 4K)) / 2. When p1² − 4K is negative, the Math.max guard turns the root into 0, and the result drops to exactly p1 / 2. The later p2/p1 < 0.5 check catches anything below that. So a flow beyond the choked limit and a flow that lands exactly at half the inlet pressure give the same number. The method offers a caller no other signal.

I could return a sentinel such as NaN or a negative value, or throw when the flow is choked. That would change what every existing caller gets today. Instead I keep outletPressureFromCv exactly as it is and add a separate boolean query with the same parameters. Both must use the same K, so I move the K computation into a private helper that both methods call. The helper keeps the same float and double steps, so the outlet pressure does not shift by even a rounding step. The query compares p1² − 4K against zero, with p1 scaled by 1/6895f as before. It reports choked when the discriminant is zero or negative. For a positive inlet pressure, those are the cases where the outlet result is p1 / 2.

Examples: with Qn = 0, K is 0. For any positive p1 the discriminant is positive, so the flow is not choked, and outletPressureFromCv returns p1, as it does now. With Cv = 0 and a positive Qn, K becomes infinite. The query says choked, and the outlet method still returns p1 / 2. A zero inlet pressure with no flow also counts as choked, because the discriminant is then not above zero. This is defensible, since no real downstream pressure exists there.

A test should check that the outlet pressure matches the old formula for a few normal flows. It should also check that the query is true exactly when the outlet pressure comes back as half the inlet, and false just below that flow.

@@ -62,10 +62,7 @@
 		// p1 is scaled by 1/6895 here and multiplied by 6895 at the end, so the returned pressure
 		// is in the same unit as the p1 passed in.
 		p1 = p1 / ( 6895f );
-		Qn = Qn * ( 127100f );
-		double K = Qn / (  ( 1360f )*Cv ) ;
-		K = Math.pow(K, 2);
-		K = K * ( roN/1.225 ) * ( t1*1.8 );
+		double K = cvFlowTerm(Qn, roN, t1, Cv);
 		// Beyond the choked flow the root has no real value; 0 there gives the clamped p1 / 2.
 		double p2 = Math.sqrt( Math.max( 0, Math.pow( p1, 2 ) - 4 * K ) );
 		p2 = p1 + p2;
@@ -77,6 +74,27 @@
 		}
 		p2 = p2 * ( 6895 );
 		return (float) p2;
+	}
+	
+	/**
+	 * Tells whether the given flow through the valve is at or beyond the choked limit, where
+	 * outletPressureFromCv returns half of the inlet pressure instead of a real solution.
+	 * Parameters are the same as for outletPressureFromCv.
+	 */
+	public static final boolean isCvFlowChoked(float Qn, float p1, float roN, float t1, float Cv) {
+		float p1s = p1 / ( 6895f );
+		return Math.pow( p1s, 2 ) - 4 * cvFlowTerm(Qn, roN, t1, Cv) <= 0;
+	}
+	
+	/**
+	 * Flow term K of the Cv relation; it depends on flow, density and temperature only.
+	 */
+	private static double cvFlowTerm(float Qn, float roN, float t1, float Cv) {
+		Qn = Qn * ( 127100f );
+		double K = Qn / (  ( 1360f )*Cv ) ;
+		K = Math.pow(K, 2);
+		K = K * ( roN/1.225 ) * ( t1*1.8 );
+		return K;
 	}
 	
 	/**
